When the resignation-certificate consistency check rejects a work-history entry, or lets one through, nothing records why. The user sees only the final message. Support cannot tell several things apart:

- which rows were skipped because no certificate was recognized;
- which property was left uncompared because recognition returned nothing for it;
- whether the entered value was missing or just different;
- whether the single name used for every row came from the right person.

When the name lookup fails, the resulting error says nothing about which id was used. The check should leave a trace for each row and a summary per validation, without writing personal values into the log.

The validator walks the rows of one page entry. For each row it asks `InfoCollDemissionCertificateHelper.queryByPageId` for the recognized certificate and lets `validateField` build a comma-terminated list of localized labels for the properties that differ. The only output is the `status`/`msg` pair in the returned map. Every decision on the way is silent. If `dataMap` has no entry for `pageKey`, or the entry is empty, the method returns status Y with nothing to show that no comparison happened. If a row has no recognized certificate, it is skipped without a trace, which looks the same as a row that was compared and matched.

`validateField` has several asymmetric rules that make a visible result hard to explain afterwards:

- Text fields are compared only when the certificate has a value.
- A reason id of 0 is never compared.
- A date is compared only when a recognized date exists, and then only by year and month in the default `Calendar` time zone.
- The name is always compared, against one name loaded from `heo_onbrdbill` with the first row's `person` id.

So a form that is obviously wrong can pass because recognition returned nothing. A form that looks right can fail because a date crossed a month boundary in the server's zone. Neither case can be diagnosed from the message alone.

The name lookup has a sharper problem. If `queryOne` returns null, `nameObject.getString("name")` throws a `NullPointerException` that names neither the person id nor the page key. Guarding it would change what callers get today: an exception would become a status with every row flagged on the name. So I keep the behaviour exactly as it is. I only write a warning with the id and `pageKey` just before the unchanged call, so the failure that follows can be traced. The same goes for an empty loaded name. That is not an error, but the name comparison then runs against an empty value for every row, so it deserves a warning.

The shared name also rests on an assumption the code never checks: that every row belongs to the first row's person. I do not change the comparison. Instead I walk the remaining rows and warn for each one whose `person` differs from the first. This reads the same property on each row that is already read on row 0, so it adds no new dependency.

For the logging itself I use the platform's own facade, `kd.bos.logging.Log` obtained from `LogFactory.getLog`. Everything else in the file already comes from the same `kd.bos` platform, and that facade is probably what neighbouring validators use. It also keeps output in the same channel that operators already read. I stay with plain string concatenation and the `info`/`warn` methods, so nothing depends on formatting overloads.

What goes into the log needs care, because this is HR data. The recognized and entered values are a person's name, employer, department, position and employment dates. I deliberately log none of them. For text fields I log only whether the recognized and the entered value are present, which is exactly the distinction the rules above depend on. Ids are safe and useful: row ids, the person id, and the two `dimissionreason` ids. The labels already placed in `emptyField` are also safe, since they are fixed resource strings. For the dates, the useful extra fact is the time zone id from `Calendar.getInstance()`, because that is the zone the year/month comparison runs in.

In `validate` the additions are:

- An info line when the entry is missing or empty, telling which of the two it is.
- A warning when the bill lookup returns null, with the person id.
- A warning for an empty name.
- One warning per row with a different person.
- An info line for each row without a certificate, giving the 0-based index `i`, the row `id` and `pageKey`.
- An info line for each inconsistent row, with the trimmed label list.
- A single summary before the final return inside the data branch. It counts rows compared against a certificate (`certificateRows`), inconsistent rows (`mismatchRows`) and the total `size`, and reads the status from the map, so the summary cannot disagree with what is returned.

The early-empty branch still falls through to the same trailing `return map;`.

In `validateField` each mismatch branch gains one line through a small private helper `logMismatch(data, property, detail)`. The helper writes the row id, the property key and a detail string. I use property keys such as `position` or `company/unitname` rather than the localized labels, so log searches do not depend on the language.

The other half of the diagnosis is what was not compared. A `StringBuilder` collects the keys skipped because the certificate recognized nothing: empty `position`, `department` or `company`, a 0 reason id, or a null start or end date. If any were skipped, one line per row lists them. That line is what explains a wrong form passing. The name has no skip rule, so it never appears in that list, which matches the existing comment about the missing guard.

I considered building a richer result, such as returning the mismatched keys from `validateField` to `validate`. That would change the private method's contract and the way `emptyField` is threaded through. Logging where the decision is made keeps the method's return value and the message text byte for byte the same. The label strings, the `substring` trimming of the trailing comma and line break, and the status values are untouched. The existing comments all stay true.

Consider a form whose entry has two rows with the same person. Row 0 has a certificate that recognized a position different from the entered one, and an empty department. Row 1 has no certificate.

Today the result is status N with one message line naming row 0's unit and the position label, and nothing else anywhere. With the new lines the message and status are the same, but the log also shows:

- the position mismatch for row 0 with both values present;
- department listed as not compared for row 0;
- row 1 skipped for lack of a certificate;
- a summary of 1 of 2 rows compared, 1 inconsistent, status N.

As a second case, take a certificate start date of 31 March and an entered date of 1 April in the same year. Today that gives only the start-date label. Now it also gives a line naming `startdate`, both present, and the time zone id used for the comparison. That is exactly the fact needed to judge whether a zone shift caused it.

Edge cases: the summary sits inside the non-empty branch, so `size` and the counters are always defined there. The `personId` local holds the same `long` that was passed inline before, so `queryOne` is called with the same argument. The extra loop over rows starts at index 1 and so does nothing for a single row. A row without a certificate increments nothing and still adds no message.

A test should pin down that the returned map is unchanged for these cases: a certificate-less row, a 0 reason id, a month-boundary date and a mismatched name. It should also pin down that a null bill lookup still ends in the same exception as before.

@@ -16,6 +16,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.workflow.bpmn.converter.util.CollectionUtils;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -34,6 +36,13 @@
      * Reads the heo_onbrdbill entity; only its name property is queried, for the name comparison.
      */
     private static final HRBaseServiceHelper BASESERVICEHELPER = new HRBaseServiceHelper("heo_onbrdbill");
+    /**
+     * Diagnostics for the consistency check: which rows were compared, which were skipped for lack
+     * of a recognized certificate, which properties differed and which were not compared. Personal
+     * values such as the name, unit, position or dates are never written, only whether they are
+     * present, together with ids and property keys.
+     */
+    private static final Log LOG = LogFactory.getLog(DemissionConsitencyValidator.class);
     /**
      * 材料收集附件校验
      *
@@ -53,6 +62,11 @@
         // 获取入职对应的pageKey,用于校验入职单
         String pageKey = MapUtils.getString(param, "pageKey");
         DynamicObjectCollection dataColl = dataMap.get(pageKey);
+        if(dataColl == null || dataColl.size() == 0) {
+            LOG.info("DemissionConsitencyValidator: no rows for pageKey " + pageKey
+                    + (dataColl == null ? " (entry not present in dataMap)" : " (entry is empty)")
+                    + ", nothing compared");
+        }
         if(dataColl != null && dataColl.size() != 0) {
             DynamicObject data = null;
             Long id = null;
@@ -64,17 +78,42 @@
             if(CollectionUtils.isNotEmpty(dataColl)) {
                 // The name comes from the first row's person id and is used for every row, so each
                 // row is compared against that one name.
-                DynamicObject nameObject = BASESERVICEHELPER.queryOne("name",dataColl.get(0).getLong("person"));
+                long personId = dataColl.get(0).getLong("person");
+                DynamicObject nameObject = BASESERVICEHELPER.queryOne("name",personId);
+                if(nameObject == null) {
+                    // The lookup below still fails as before; this only records which id had no bill.
+                    LOG.warn("DemissionConsitencyValidator: heo_onbrdbill returned nothing for person id "
+                            + personId + " of pageKey " + pageKey + ", the name cannot be loaded");
+                }
                 personName = nameObject.getString("name");
+                if(!HRStringUtils.isNotEmpty(personName)) {
+                    LOG.warn("DemissionConsitencyValidator: loaded name is empty for person id " + personId
+                            + " of pageKey " + pageKey + ", the name comparison runs against an empty value");
+                }
+                for(int j = 1; j < dataColl.size(); j++) {
+                    long otherPersonId = dataColl.get(j).getLong("person");
+                    if(otherPersonId != personId) {
+                        LOG.warn("DemissionConsitencyValidator: row " + j + " (id " + dataColl.get(j).getLong("id")
+                                + ") of pageKey " + pageKey + " has person id " + otherPersonId
+                                + " but is compared against the name loaded for person id " + personId);
+                    }
+                }
             }
             size = dataColl.size();
+            int certificateRows = 0;
+            int mismatchRows = 0;
             for(int i = 0; i < size; i++) {
                 emptyField = "";
                 data = dataColl.get(i);
                 id = data.getLong("id");
                 DynamicObject certificateObject = InfoCollDemissionCertificateHelper.queryByPageId(id);
                 // Rows without a recognized certificate add no message.
+                if(certificateObject == null) {
+                    LOG.info("DemissionConsitencyValidator: no recognized certificate for row " + i + " (id " + id
+                            + ") of pageKey " + pageKey + ", row not compared");
+                }
                 if(certificateObject != null) {
+                    certificateRows++;
                     // 校验
                     emptyField = validateField(certificateObject,data,emptyField,personName);
                     if(HRStringUtils.isNotEmpty(emptyField)){
@@ -82,6 +121,9 @@
                         // leaves, for example, the position and department labels separated by one
                         // comma with none trailing.
                         emptyField = emptyField.substring(0,emptyField.length()-1);
+                        mismatchRows++;
+                        LOG.info("DemissionConsitencyValidator: row " + i + " (id " + id + ") of pageKey " + pageKey
+                                + " is inconsistent in: " + emptyField);
                         // 存在不一致的字段，返回错误信息
                         msgBuf.append(MessageFormat.format(ResManager.loadKDString("工作经历-{0}的【{1}】和图片识别结果不一致\n",
                                 "DemissionConsitencyValidator_0",
@@ -97,6 +139,9 @@
                 // break.
                 map.put("msg",msg.substring(0,msg.length()-1));
             }
+            LOG.info("DemissionConsitencyValidator: pageKey " + pageKey + " compared " + certificateRows + " of " + size
+                    + " rows against recognized certificates, " + mismatchRows + " inconsistent, status "
+                    + map.get("status"));
             return map;
         }
         return map;
@@ -112,6 +157,9 @@
      * @return
      */
     private String validateField(DynamicObject certificateObject, DynamicObject data, String emptyField, String personName){
+        // Keys of properties skipped because the certificate recognized nothing for them; collected
+        // only for the log, they never add a label.
+        StringBuilder notCompared = new StringBuilder();
         String position = certificateObject.getString("position");
         String position1 = data.getString("position");
         // Text fields are compared only when the certificate has a value. An empty recognized
@@ -119,6 +167,11 @@
         if(HRStringUtils.isNotEmpty(position) && !HRStringUtils.equals(position,position1)) {
             // 存在不一致的字段，返回错误信息
             emptyField += ResManager.loadKDString("任职职位,","DemissionConsitencyValidator_1","hr-heo-business");
+            logMismatch(data, "position", "recognized value present: true, entered value present: "
+                    + HRStringUtils.isNotEmpty(position1));
+        }
+        if(!HRStringUtils.isNotEmpty(position)) {
+            notCompared.append("position,");
         }
         Long dimissionreason1 = data.getLong("dimissionreason.id");
         Long dimissionreason = certificateObject.getLong("dimissionreason.id");
@@ -126,16 +179,30 @@
         // match it.
         if(!Long.valueOf(0).equals(dimissionreason) && !dimissionreason.equals(dimissionreason1)) {
             emptyField +=  ResManager.loadKDString("离职原因,","DemissionConsitencyValidator_2","hr-heo-business");
+            logMismatch(data, "dimissionreason", "recognized id " + dimissionreason + ", entered id " + dimissionreason1);
+        }
+        if(Long.valueOf(0).equals(dimissionreason)) {
+            notCompared.append("dimissionreason,");
         }
         String department = certificateObject.getString("department");
         String department1 = data.getString("department");
         if(HRStringUtils.isNotEmpty(department) && !HRStringUtils.equals(department,department1)) {
             emptyField +=  ResManager.loadKDString("任职部门,","DemissionConsitencyValidator_3","hr-heo-business");
+            logMismatch(data, "department", "recognized value present: true, entered value present: "
+                    + HRStringUtils.isNotEmpty(department1));
+        }
+        if(!HRStringUtils.isNotEmpty(department)) {
+            notCompared.append("department,");
         }
         String company = certificateObject.getString("company");
         String company1 = data.getString("unitname");
         if(HRStringUtils.isNotEmpty(company) && !HRStringUtils.equals(company,company1)) {
             emptyField +=  ResManager.loadKDString("单位名称,","DemissionConsitencyValidator_4","hr-heo-business");
+            logMismatch(data, "company/unitname", "recognized value present: true, entered value present: "
+                    + HRStringUtils.isNotEmpty(company1));
+        }
+        if(!HRStringUtils.isNotEmpty(company)) {
+            notCompared.append("company/unitname,");
         }
         // 需要比对年月
         Date startdate = certificateObject.getDate("startdate");
@@ -145,20 +212,48 @@
         boolean flag = startdate != null && (startdate1 == null || !equals(startdate,startdate1));
         if(flag) {
             emptyField +=  ResManager.loadKDString("开始日期,","DemissionConsitencyValidator_5","hr-heo-business");
+            logMismatch(data, "startdate", "recognized value present: true, entered value present: "
+                    + (startdate1 != null) + ", year and month compared in time zone "
+                    + Calendar.getInstance().getTimeZone().getID());
+        }
+        if(startdate == null) {
+            notCompared.append("startdate,");
         }
         Date enddate = certificateObject.getDate("enddate");
         Date enddate1 = data.getDate("enddate");
         boolean flag1 =  enddate != null && (enddate1 == null || !equals(enddate,enddate1));
         if(flag1) {
             emptyField +=  ResManager.loadKDString("结束日期,","DemissionConsitencyValidator_6","hr-heo-business");
+            logMismatch(data, "enddate", "recognized value present: true, entered value present: "
+                    + (enddate1 != null) + ", year and month compared in time zone "
+                    + Calendar.getInstance().getTimeZone().getID());
+        }
+        if(enddate == null) {
+            notCompared.append("enddate,");
         }
         String personName1 = certificateObject.getString("username");
         // Unlike the other fields, the name comparison has no emptiness guard on the recognized
         // value.
         if(!HRStringUtils.equals(personName1,personName)) {
             emptyField += ResManager.loadKDString("姓名,","DemissionConsitencyValidator_7","hr-heo-business");
+            logMismatch(data, "username", "recognized value present: " + HRStringUtils.isNotEmpty(personName1)
+                    + ", loaded value present: " + HRStringUtils.isNotEmpty(personName));
+        }
+        if(notCompared.length() > 0) {
+            LOG.info("DemissionConsitencyValidator: row id " + data.getLong("id")
+                    + " not compared because nothing was recognized: "
+                    + notCompared.substring(0, notCompared.length() - 1));
         }
         return emptyField;
+    }
+
+    /**
+     * Writes one line for a property that differs from the recognized certificate. The detail
+     * carries only presence flags, ids or the time zone, never the personal values themselves.
+     */
+    private void logMismatch(DynamicObject data, String property, String detail) {
+        LOG.info("DemissionConsitencyValidator: row id " + data.getLong("id") + " property " + property
+                + " differs from the recognized certificate (" + detail + ")");
     }
 
     /**
